Dismissing a call notification is meant to suppress updates for that call for a short window. Today the dismissal outlives the window: until a batch has been delivered, an expired call id is still reported as dismissed. The first update after a long quiet period is therefore treated as dismissed and can be lost. Make a dismissal apply to updates queued before it expires, even if they are delivered or retried later, and never to updates queued afterwards. With nothing pending, an expired id must not be reported as dismissed. An update that arrives during delivery must get its own delivery, even if it equals the previous one.

The dismissed cache stores an expiry time for each call id, but isCallNotificationDismissed never looks at it. It only calls containsKey, so the answer depends on whether the entry is still in the map. The only thing here that compares the expiry with the clock is clearDismissedNotifications, and the batch loop calls it after the callback has returned and the delivered entries have been taken out. So the real length of a dismissal is decided by when a batch happens to finish, not by the stored time.

A concrete case shows the damage. A call is dismissed at 10000, so its expiry is 11500. Nothing else happens until an update for the same call is queued at 60000, and its batch is delivered at 60600. While the callback runs, the old entry is still in the map, so isCallNotificationDismissed returns true. Only after that does the loop remove the update from the cache and prune the dismissal.

That ordering makes it worse than a late answer. NotificationManager asks isCallNotificationDismissed about call ids, and it probably does so inside the callback it passes to updateCallNotifications. If it skips an id that is reported as dismissed, the update at 60000 is dropped for good, because the loop counts it as delivered. If no further update follows for that call, its notification stays out of date.

The obvious repair is to compare the clock with the expiry inside isCallNotificationDismissed. I do not want to stop there, because delivery is deliberately late. An update queued at 11400 falls inside the window, but the 600 ms delay means it is delivered at about 12000. Today containsKey still returns true at that point. A bare clock check returns false, and a notification the user has just dismissed comes back.

Retries make the same point more strongly. When the callback calls rescheduleUpdate, the branch that prunes is skipped and the batch stays cached. Take an update queued at 9900, a dismissal at 10000 and deliveries at 10500, 11100 and 11700, where the first two are rescheduled. At 11700 the expiry has passed, yet the update is older than the dismissal itself. It has to stay suppressed, which the present lines get right only because nothing has been pruned yet.

What matters, then, is when the update was queued, not when somebody asks. A dismissal should cover every update queued before its expiry and none queued at or after it. To decide that, each cached entry needs its queue time, so I store a small PendingUpdate that holds the Notification and queuedAtMillis. I prefer this to a second map of timestamps, because two maps would have to be kept in step on every replacement and removal.

With that in place the rule is short. isDismissalInEffect returns true while now is below the expiry. After that, it returns true only if a pending update for the call has queuedAtMillis below the expiry. For the update queued at 60000 both checks fail against 11500, so the callback gets false at 60600 and can show it. For the update queued at 11400 the second check holds at 12000, so it is still suppressed, and the update queued at 9900 is still suppressed at 11700.

Pruning has to follow the same rule, or it undoes it. Suppose an update for a dismissed call is queued at 11450, after a batch has taken its snapshot, and that batch finishes at 11550. The present prune sees an expiry of 11500, which is not above 11550, and removes the dismissal while the covered update is still waiting. The next batch then treats that update as not dismissed. Using isDismissalInEffect in clearDismissedNotifications keeps the entry until the update it covers has gone. The loop already removes delivered entries before it prunes, so a dismissal is not held back by an update that has just been handed over.

There is also a small race between pruning and queuing. An update could take its timestamp just before the expiry and reach the map just after a prune has found nothing pending. updateCallNotifications is synchronized on the object and is where addCallNotification is called, so I make clearDismissedNotifications synchronized as well. Reading the clock and storing the entry then happen as one step with respect to the prune. The lock is held only for a pass over a small map, and the callback does not run under it.

Removal after delivery needs some care because the cached value type changes. The loop now snapshots the PendingUpdate entries themselves and derives the map of notifications for the callback from that snapshot. ConcurrentHashMap.remove with a key and a value then compares PendingUpdate instances, and since the class does not define equals, only the exact entry that was delivered is removed. The present lines compare Notification values, so an equal notification queued during the callback is discarded together with the delivered one.

That difference matters for this problem. The delivered update may have been suppressed while an equal one, queued after the expiry, should be shown. Discarding the second would lose it in the same way as the main bug. The cost is that an equal notification queued during a callback is delivered once more in the next batch, which also matches the existing comment that calls updated after the snapshot stay for the next batch. I therefore leave PendingUpdate as a plain class and not a data class.

Callers keep the types they have. getCachedCallNotifications still returns a separate HashMap of call id to Notification, and the callback still receives such a map. isCallNotificationDismissed keeps its signature, and its answer changes only for an expired id, which is now reported as dismissed only while an update from before the expiry is pending, even if a batch has finished since the expiry. A caller that asks outside the callback about a call that has long been quiet now gets false, which is what the stored expiry always implied.

One edge remains as a deliberate choice. A newer update for the same call replaces the older one, along with its queue time. If the entry queued at 11400 is replaced at 11600 before delivery, the dismissal no longer covers the call, and the newer notification is shown. That is the right result, since the older content is never delivered. If the replacement lands while the callback is already handling the older entry, the older content may be shown briefly, and the newer one follows in the next batch. I also keep System.currentTimeMillis, so a change to the system clock can still stretch or shorten a window as it does today.

Tests should pin down both sides of the boundary. After a dismissal and a wait longer than the window, isCallNotificationDismissed should be false with nothing queued, and also false inside the callback for an update queued after the wait. An update queued inside the window should still be reported as dismissed when it is delivered after the expiry, including after one or more calls to rescheduleUpdate. One more case should queue an equal notification from within the callback and check that it arrives in the following batch.

@@ -3,8 +3,10 @@
  * one coroutine on the IO dispatcher waits 600 ms, passes a snapshot of the cache to the caller's
  * callback, then removes the delivered entries. If the callback calls rescheduleUpdate, nothing is
  * removed and the loop retries after another 600 ms. The job ends once the cache is empty after a
- * delivery. A second cache keeps dismissed call ids with an expiry 1500 ms ahead, pruned after
- * each delivered batch, and a plain list tracks missed-call ids.
+ * delivery. A second cache keeps dismissed call ids with an expiry 1500 ms ahead. A dismissal
+ * covers the updates queued before its expiry, however late they are delivered, and none queued
+ * from then on. Dismissals that no longer apply are pruned after each delivered batch. A plain
+ * list tracks missed-call ids.
  */
 package com.daltadex.teams.notifications
 
@@ -36,47 +38,85 @@
      */
     private var callNotificationUpdateJob: Job? = null
 
-    private val callNotificationUpdateCache = ConcurrentHashMap<String, Notification>()
+    /**
+     * An update waiting for delivery, with the time it was queued. Deliberately not a data class:
+     * two updates are only equal if they are the same queued entry, even when their notifications
+     * are equal.
+     */
+    private class PendingUpdate(val notification: Notification, val queuedAtMillis: Long)
+
+    private val callNotificationUpdateCache = ConcurrentHashMap<String, PendingUpdate>()
     private val defaultDispatcher = Dispatchers.Default
     private val supervisorJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(defaultDispatcher + supervisorJob)
 
     /**
-     * Cache of dismissed call notifications, and their expiry.
+     * Cache of dismissed call notifications, and their expiry. An entry may outlive its expiry, so
+     * read it through isDismissalInEffect.
      */
     private val callNotificationDismissedCache = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Call only under the object's monitor, so that clearDismissedNotifications cannot run between
+     * taking the queue time and storing the update.
+     */
     private fun addCallNotification(notification: Notification) {
-        // A later update for the same callId replaces the earlier one, so a batch carries only the
-        // newest notification per call.
-        callNotificationUpdateCache[notification.callId] = notification
+        // A later update for the same callId replaces the earlier one and its queue time, so a
+        // batch carries only the newest notification per call.
+        callNotificationUpdateCache[notification.callId] =
+            PendingUpdate(notification, System.currentTimeMillis())
     }
 
     internal fun removeCallNotifications(callIds: List<String>) {
         callNotificationUpdateCache.entries.removeIf { entry -> callIds.contains(entry.key) }
     }
 
+    private fun notificationsOf(updates: Map<String, PendingUpdate>): Map<String, Notification> {
+        return HashMap(updates.mapValues { (_, update) -> update.notification })
+    }
+
     fun getCachedCallNotifications(): Map<String, Notification> {
-        // Returns a copy, so the callback sees a fixed batch while new updates keep landing in the
+        // Returns a copy, so the caller sees a fixed set while new updates keep landing in the
         // live cache.
-        return HashMap(callNotificationUpdateCache)
+        return notificationsOf(callNotificationUpdateCache)
     }
 
     /**
-     * An expired id still counts as dismissed until clearDismissedNotifications next prunes it.
+     * True until the dismissal expires, and after that only while an update queued before the
+     * expiry is still waiting for delivery.
      */
-    fun isCallNotificationDismissed(callId: String) = callNotificationDismissedCache.containsKey(callId)
+    fun isCallNotificationDismissed(callId: String): Boolean {
+        val expiryTime = callNotificationDismissedCache[callId] ?: return false
+        return isDismissalInEffect(callId, expiryTime, System.currentTimeMillis())
+    }
 
+    private fun isDismissalInEffect(callId: String, expiryTime: Long, now: Long): Boolean {
+        if (now < expiryTime) {
+            return true
+        }
+        // Delivery lags behind queuing and may be retried, so a pending update is judged by the
+        // time it was queued.
+        val pendingUpdate = callNotificationUpdateCache[callId] ?: return false
+        return pendingUpdate.queuedAtMillis < expiryTime
+    }
+
+    /**
+     * Keeps an expired dismissal for as long as a pending update is still covered by it.
+     */
+    @Synchronized
     internal fun clearDismissedNotifications() {
         val now = System.currentTimeMillis()
-        callNotificationDismissedCache.entries.removeIf { (_, expiryTime) -> expiryTime <= now }
+        callNotificationDismissedCache.entries.removeIf { (callId, expiryTime) ->
+            !isDismissalInEffect(callId, expiryTime, now)
+        }
     }
 
     fun addDismissedNotifications(callId: String) {
         val now = System.currentTimeMillis()
         val expiryTimeMillis = now + CALL_NOTIFICATION_DISMISS_DELETE_DELAY
-        // For example, at now = 10000 the id expires at 11500, and calling again for the same id
-        // moves the expiry forward.
+        // For example, at now = 10000 the id expires at 11500. An update queued at 11400 still
+        // counts as dismissed when it is delivered at 12000, while one queued at 11600 does not.
+        // Calling again for the same id moves the expiry forward.
         callNotificationDismissedCache[callId] = expiryTimeMillis
     }
 
@@ -94,16 +134,21 @@
             delay(CALL_NOTIFICATION_UPDATE_DELAY)
 
             while (true) {
-                val cachedUpdates = getCachedCallNotifications()
+                // The batch holds the queued entries themselves, so that exactly these can be
+                // removed after delivery.
+                val batch = HashMap(callNotificationUpdateCache)
+                val cachedUpdates = notificationsOf(batch)
                 rescheduleUpdate = false
                 delayCallback.invoke(cachedUpdates)
 
                 if (!rescheduleUpdate) {
                     TeamsLogger.debug("Notifications", "update call notifications, cachedUpdate: ${cachedUpdates.keys}")
                     // Only entries from the delivered snapshot are removed; calls first added or
-                    // updated after it stay for the next batch.
-                    cachedUpdates.forEach { (callId, delivered) -> callNotificationUpdateCache.remove(callId, delivered) }
+                    // updated after it stay for the next batch, even with an equal notification.
+                    batch.forEach { (callId, delivered) -> callNotificationUpdateCache.remove(callId, delivered) }
 
+                    // Runs after the removal, so a delivered update no longer keeps an expired
+                    // dismissal alive.
                     clearDismissedNotifications()
                     // This shares the lock with updateCallNotifications, so a concurrent update
                     // either finds the job still set and is picked up here because the cache is
